Download progress and status can be read back from the download table but never written back: the DAO only inserts a fresh all-zero row and otherwise works on in-memory objects. Even the offline flag is lost. When saving an existing record with offline requested, the returned object says offline, but the row keeps its old value, so the next query reports it as not offline. The DAO should persist an offline flag newly gained by an existing record. It should also let callers record media and pdf progress and status for a book and member. The row must then reflect the real download state.

Today the class has exactly one write path into download_info besides deletion: insertDownloadInfo, which puts a row with zero progress and status and an offline value of 1 or 2. Everything after that happens on Java objects. saveDownloadInfo reads the current member's row, builds a DownloadInfo, and updateDownloadInfo then raises isOffline and overwrites forceManual on that object only. Its own comment admits it: for an existing row the changes stay on the object and nothing is written to the database.

The most visible consequence is the offline flag. Take a row for book 7 and member 5 that was inserted with isOffline false, so download_is_offline holds 2. A later saveDownloadInfo for that book with isOffline true returns an object whose isOffline is true. The row still holds 2, though. A following queryDownloadInfo(session, 7, 5) reads 2, compares it with 1 and reports false. The "can gain but never lose" rule documented on updateDownloadInfo therefore only holds for the lifetime of one object.

The second gap is progress and status. The table has columns for media and pdf progress and status, and buildDownloadInfo reads all four. The class offers no way to change them after the initial zeros, so any component tracking a download has to go around this DAO to keep them current. Giving the DAO that responsibility keeps the column names and the offline encoding in one place.

For writing, I reuse the two database calls the class already makes: a delete, here filtered by book and member, followed by the same insert that insertDownloadInfo does. I do not reach for an update call that this class never uses. A private replaceDownloadRow performs that pair. To keep the insert and the replace from drifting apart, the seven column puts move out of insertDownloadInfo into a toContentValues helper that both use. The stored offline values become two named constants, OFFLINE_YES and OFFLINE_NO, with 1 and 2 exactly as before. buildDownloadInfo compares against OFFLINE_YES, so the stored format does not change at all.

The selection string "download_book_id =? AND download_member_id =?" appeared literally in both queryDownloadInfo and saveDownloadInfo. Now replaceDownloadRow needs it as well. I lift it into SELECTION_BOOK_MEMBER so all three agree on which rows belong to a book and member. The two query methods simply assign it to their local selection variable, so their queries are unchanged.

Replacing rows rather than inserting beside them has a useful side effect. saveDownloadInfo tolerates several matching rows and lets the last one read win. The delete removes every row for that book and member, so a rewrite folds duplicates into one row carrying the values of the object being written. For saveDownloadInfo that is the last row read, which matches what the method already returned.

In updateDownloadInfo the condition changes from "not yet offline" to "not yet offline and offline requested". The object ends up in the same state as before in every case: a true stays true, and a false becomes true only when isOffline is true. The row is rewritten only in that gaining case, so repeated saves that change nothing still touch the table only with the query. forceManual stays on the object only, as the header comment says. I reword that comment and the updateDownloadInfo comment so they no longer claim that nothing is ever written.

For progress and status I add two public methods, updateMediaState and updatePdfState. Each takes a book id, a member id, a progress and a status. The member id is explicit, like queryDownloadInfo, rather than taken from the current member as saveDownloadInfo does. That lets whatever runs a download record state for the member that started it. Both methods load the row through queryDownloadInfo. If there is no row they return null and write nothing, so they never invent a download the user did not start. Creating rows stays the job of saveDownloadInfo.

The shared private writeState compares the four values against the stored ones and returns the loaded object untouched when nothing differs. That saves a delete and insert for the frequent case of a progress callback repeating the last value. When something differs, it builds a new DownloadInfo through the same twelve-argument constructor the class already uses. It keeps the offline flag from the row and uses the same placeholders queryDownloadInfo uses: transType -1, empty category and cover, and update date 0. Those are not stored in the table, so the object a caller gets back looks exactly like what a fresh query would return. Constructing a new object also avoids relying on the progress and status fields being assignable, which this class has never needed.

As an example, suppose the row for book 7 and member 5 holds media 0/0, pdf 0/0 and offline 1. Today nothing in this class can change it. With the new lines, updatePdfState(session, 7, 5, 60, s) deletes that row and inserts one with pdf progress 60 and pdf status s. The media values stay 0 and the offline value stays 1. A second call with the same 60 and s finds no difference and writes nothing. updateMediaState(session, 8, 5, 10, s) for a book with no row returns null and leaves the table empty for that book.

The delete-then-insert pair is not atomic. A failure between the two would leave no row for that book and member. Probably whoever wraps these calls in a session already handles transactions, and that still has to be checked. Inside this class I keep the two calls adjacent and do nothing else between them. deleteDownloadInfo keeps its behaviour of removing the book for every member. That is a separate question and not part of persisting state.

Existing callers keep their results. Saving book 7 with offline true and then with offline false still returns an offline object both times. The first save inserts the row with 1 and the second finds the flag already set, so it writes nothing. A query for member 5 still reads the row back, and deleting book 7 still makes the query return null.

A test should pin down four things. A record first saved without offline and then saved with offline must query back as offline. Updating pdf state must change only the pdf columns and keep the media values and the offline flag. An update with identical values must return the stored state. An update for a book with no row must return null and create none. A further case worth covering is two rows for the same book and member: after one update, a query should see the updated values and only one row should remain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes download state rows in the download_info table, keyed by book id and member id.
  * saveDownloadInfo loads the book, looks up the current member's row and either builds a
- * DownloadInfo from it or inserts a fresh row, then applies the offline and forceManual flags.
+ * DownloadInfo from it or inserts a fresh row, then applies the offline and forceManual flags;
+ * an offline flag newly gained by an existing row is written back. Progress and status of an
+ * existing row can be rewritten per book and member, one pair for media and one for the pdf.
  * Category, cover, update date and forceManual live only on the object and are never written to
  * the table. The class keeps no state besides the singleton instance.
  */
@@ -20,6 +22,12 @@
 public class DownloadInfoDao {
 
     private static volatile DownloadInfoDao instance;
+
+    /** Stored values of download_is_offline; only OFFLINE_YES reads back as true. */
+    private static final int OFFLINE_YES = 1;
+    private static final int OFFLINE_NO = 2;
+
+    private static final String SELECTION_BOOK_MEMBER = "download_book_id =? AND download_member_id =?";
 
     private DownloadInfoDao() {
     }
@@ -48,7 +56,7 @@
                 cursor.getInt(cursor.getColumnIndex("download_pdf_progress")),
                 cursor.getInt(cursor.getColumnIndex("download_media_status")),
                 cursor.getInt(cursor.getColumnIndex("download_pdf_status")),
-                cursor.getInt(cursor.getColumnIndex("download_is_offline")) == 1,
+                cursor.getInt(cursor.getColumnIndex("download_is_offline")) == OFFLINE_YES,
                 false,
                 category,
                 cover,
@@ -58,16 +66,18 @@
 
     /**
      * An existing record can gain the offline flag but never lose it: a stored true stays true
-     * when isOffline is false. forceManual is simply overwritten. For an existing row these
-     * changes stay on the object and nothing is written to the database.
+     * when isOffline is false. When the flag is gained, the row is rewritten so that the flag
+     * survives; otherwise nothing is written. forceManual is simply overwritten and stays on the
+     * object only.
      */
     private DownloadInfo updateDownloadInfo(SessionContext sessionContext, int bookId, int transType, boolean isOffline, boolean forceManual, DownloadInfo info, Book book) {
         // 如果没有记录 则插入数据库
         if (info == null) {
             info = insertDownloadInfo(sessionContext, bookId, transType, isOffline, forceManual, book.category, book.cover, book.updateDate);
         } else {
-            if (!info.isOffline) {
-                info.isOffline = isOffline;
+            if (!info.isOffline && isOffline) {
+                info.isOffline = true;
+                replaceDownloadRow(sessionContext, info);
             }
             info.forceManual = forceManual;
         }
@@ -80,6 +90,14 @@
      */
     private DownloadInfo insertDownloadInfo(SessionContext sessionContext, int bookId, int transType, boolean isOffline, boolean forceManual, String category, String cover, int updateDate) {
         DownloadInfo info = new DownloadInfo(bookId, transType, VVPApplication.instance.member.id, 0, 0, 0, 0, isOffline, forceManual, category, cover, updateDate);
+        sessionContext.insert("download_info", "download_book_id", toContentValues(info));
+        return info;
+    }
+
+    /**
+     * The seven stored columns of the info; offline is written as OFFLINE_YES or OFFLINE_NO.
+     */
+    private ContentValues toContentValues(DownloadInfo info) {
         ContentValues cv = new ContentValues();
         cv.put("download_book_id", info.bookId);
         cv.put("download_member_id", info.memberId);
@@ -87,9 +105,33 @@
         cv.put("download_pdf_progress", info.pdfProgress);
         cv.put("download_media_status", info.mediaStatus);
         cv.put("download_pdf_status", info.pdfStatus);
-        cv.put("download_is_offline", (info.isOffline ? 1 : 2));
-        sessionContext.insert("download_info", "download_book_id", cv);
-        return info;
+        cv.put("download_is_offline", (info.isOffline ? OFFLINE_YES : OFFLINE_NO));
+        return cv;
+    }
+
+    /**
+     * Replaces every row of the info's book and member with one row holding its current values,
+     * which also folds duplicate rows into one.
+     */
+    private void replaceDownloadRow(SessionContext sessionContext, DownloadInfo info) {
+        String[] whereArg = new String[]{String.valueOf(info.bookId), String.valueOf(info.memberId)};
+        sessionContext.delete("download_info", SELECTION_BOOK_MEMBER, whereArg);
+        sessionContext.insert("download_info", "download_book_id", toContentValues(info));
+    }
+
+    /**
+     * Writes the four progress and status values for the stored info. Nothing is written when
+     * they already match; otherwise the result keeps the stored offline flag and carries the same
+     * placeholders as queryDownloadInfo.
+     */
+    private DownloadInfo writeState(SessionContext sessionContext, DownloadInfo info, int mediaProgress, int pdfProgress, int mediaStatus, int pdfStatus) {
+        if (info.mediaProgress == mediaProgress && info.pdfProgress == pdfProgress
+                && info.mediaStatus == mediaStatus && info.pdfStatus == pdfStatus) {
+            return info;
+        }
+        DownloadInfo updated = new DownloadInfo(info.bookId, -1, info.memberId, mediaProgress, pdfProgress, mediaStatus, pdfStatus, info.isOffline, false, "", "", 0);
+        replaceDownloadRow(sessionContext, updated);
+        return updated;
     }
 
     private String[] getDownloadColumns() {
@@ -107,7 +149,7 @@
     public DownloadInfo queryDownloadInfo(SessionContext sessionContext, int bookId, int memberId) {
         DownloadInfo info = null;
         String[] columns = getDownloadColumns();
-        String selection = "download_book_id =? AND download_member_id =?";
+        String selection = SELECTION_BOOK_MEMBER;
         String[] selectArg = new String[]{String.valueOf(bookId), String.valueOf(memberId)};
         Cursor cursor = sessionContext.query("download_info", columns, selection, selectArg, null, null, null);
         // Only the first matching row is used; a missing row or a null cursor gives null.
@@ -121,7 +163,7 @@
 
     public DownloadInfo saveDownloadInfo(SessionContext sessionContext, BookRecord bookRecord, int bookId, int transType, boolean isOffline, boolean forceManual) {
         DownloadInfo info = null;
-        String selection = "download_book_id =? AND download_member_id =?";
+        String selection = SELECTION_BOOK_MEMBER;
         String[] selectArg = new String[]{String.valueOf(bookId), String.valueOf(VVPApplication.instance.member.id)};
         String[] columns = getDownloadColumns();
         // 获取图书信息
@@ -139,6 +181,30 @@
         return updateDownloadInfo(sessionContext, bookId, transType, isOffline, forceManual, info, book);
     }
 
+    /**
+     * Stores media progress and status for the member's row of this book. Returns null and
+     * writes nothing when there is no row; the pdf values and offline flag are kept.
+     */
+    public DownloadInfo updateMediaState(SessionContext sessionContext, int bookId, int memberId, int progress, int status) {
+        DownloadInfo info = queryDownloadInfo(sessionContext, bookId, memberId);
+        if (info == null) {
+            return null;
+        }
+        return writeState(sessionContext, info, progress, info.pdfProgress, status, info.pdfStatus);
+    }
+
+    /**
+     * Stores pdf progress and status for the member's row of this book. Returns null and
+     * writes nothing when there is no row; the media values and offline flag are kept.
+     */
+    public DownloadInfo updatePdfState(SessionContext sessionContext, int bookId, int memberId, int progress, int status) {
+        DownloadInfo info = queryDownloadInfo(sessionContext, bookId, memberId);
+        if (info == null) {
+            return null;
+        }
+        return writeState(sessionContext, info, info.mediaProgress, progress, info.mediaStatus, status);
+    }
+
     public void deleteDownloadInfo(SessionContext sessionContext, int bookId) {
         String where = "download_book_id =?";
         String[] whereArg = new String[]{String.valueOf(bookId)};
